The unlocker refusal test does not fully check its later cases. When the stored entity id is unknown or not a valid identifier, nothing confirms the unlocker is kept. When only the NBT is broken, nothing confirms the pig is really added under its stored name or that the item is used up. Those checks are wanted so a wrong unlock cannot pass unnoticed.

In `unlockerRefusals` the blacklist and duplicate-name cases assert two things after each refusal: the chat reply, and that slot 1 still holds one unlocker ("kept after a refusal"). The hand-built unlocker cases stop earlier. For `minecraft:unicorn` and `Minecraft:Pig` they assert only the "Entity ID not found" message. If the item were used up while refusing, the test would still pass. The stack then lost would be exactly the one the test goes on to reuse.

The broken-NBT case is weaker still. It checks that the warning appears in chat and that `mount("Uni").nbtData` is empty. An unlock that stored the wrong entity id, or that left the unlocker in the slot, would pass. A unlock that warned but never confirmed the new mount would pass too. The comment above the case says the mount is "added with a warning and empty NBT", and only half of that is checked.

I keep the existing structure and add assertions beside the ones already there. Rewriting the hand-built cases as a loop like the blacklist one would hide the step where `entity_id` is changed and the component is set again. That step is what the comments explain. For the refusals I reuse the same count check as the loop, with its own message. For the successful unlock I check four things. The chat contains the same confirmation text the dolphin test expects, here with 'Uni'. `idMonture` is `minecraft:pig`. `nbtData` stays "". Slot 1 is empty, as slot 0 is in `unlockerAddsItsMountWithSanitizedDataAndIsUsedUp`. I use `chat().contains` rather than `lastChat()`, because the order of the warning and the confirmation is not something the test should fix.

Take an unlocker with `entity_id` set to `minecraft:unicorn`. Today the test passes whether slot 1 afterwards holds one item or none. With the new check it passes only when the count is 1. Now take the final `minecraft:pig` with `{broken` NBT. Today a mount "Uni" with any entity id passes. Now it must be `minecraft:pig`, the slot must be empty, and the unlock message must have been sent. No existing check is loosened.

@@ -115,12 +115,15 @@
         player().getInventory().setItem(1, unknown);
         run("use", "tick 32");
         assertEquals("Entity ID not found: minecraft:unicorn", lastChat());
+        // As with the blacklist and duplicate name, an unknown id must not use up the unlocker.
+        assertEquals(1, player().getInventory().getItem(1).getCount(), "kept when the id is unknown");
         // An upper-case namespace is not a valid identifier, so it is reported as not found.
         data.putString("entity_id", "Minecraft:Pig");
         // The component is set again after each change so the stack holds the edited tag.
         unknown.set(net.minecraft.core.component.DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.of(root));
         run("use", "tick 32");
         assertEquals("Entity ID not found: Minecraft:Pig", lastChat(), "not an identifier");
+        assertEquals(1, player().getInventory().getItem(1).getCount(), "kept when the id is not an identifier");
         data.putString("entity_id", "minecraft:pig");
         // This config drops the pig from the blacklist, leaving only the broken NBT: the mount is
         // added with a warning and empty NBT.
@@ -128,7 +131,12 @@
         unknown.set(net.minecraft.core.component.DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.of(root));
         run("use", "tick 32");
         assertTrue(chat().contains("Warning: Invalid NBT data in unlocker, mount will be default."));
+        // Only the NBT is dropped: the mount is still unlocked as a pig under the stored name, and
+        // the unlocker is used up as in a clean unlock.
+        assertTrue(chat().contains("[RpgMounts] You have unlocked a new mount: 'Uni'!"));
+        assertEquals("minecraft:pig", mount("Uni").idMonture);
         assertEquals("", mount("Uni").nbtData);
+        assertTrue(player().getInventory().getItem(1).isEmpty(), "used up once the mount is added");
     }
 
     @Test
